When a payment or an autopay enrolment finishes successfully while the dashboard fragment is not added to its activity, the dashboard ignores the result. The account details are not reloaded and the completed payment is never recorded, so the user can come back to an outdated balance or autopay status.

A successful result that arrives at such a moment should take effect the next time the dashboard is shown, even if the system has recreated the screen in between. Results that arrive while the dashboard is added should behave as they do today, and cancelled flows should still change nothing.

The vm property is resolved on every read, and its getter starts with a check of isAdded. When the fragment is not added to an activity, the getter returns null. That is sensible for a property that needs the activity's application to build its factory, but every caller then has to decide what a null view model means for it.

The two result callbacks decide this badly. After a payment with Activity.RESULT_OK, the callback runs vm?.paymentCompleted = true and then vm?.getEnergyAccountDetails(). After autopay setup with RESULT_OK and KEY_REFRESH_REQUIRED set to true, it runs only the second call. Both use a safe call, so with a null vm they do nothing and leave no trace. The result is delivered once, so nothing will repeat the lost work.

A fragment can be alive and still not be added. That is its state after a detach, or after a replace that goes onto the back stack, and MyAccountActivity probably moves between its tabs in one of these ways. The fragment's view model survives there with the old account details in it, and the same fragment object later gets a new view. Unless something else triggers a load, the user then sees the balance from before the payment.

Take a payment that returns RESULT_OK while isAdded is false. Under the present lines both safe calls see null: paymentCompleted stays as it was and no reload starts, now or later. With the new behaviour the callback calls refreshAccount(afterPayment = true), which sets accountRefreshPending and paymentCompletedPending to true. applyPendingRefresh then finds no view model and returns with both flags still set. When the view is next created, onViewCreated calls applyPendingRefresh again, vm is available, paymentCompleted becomes true and one reload starts.

Now take an autopay setup that returns RESULT_OK with KEY_REFRESH_REQUIRED true while the fragment is added. Today this starts one reload at once and does not touch paymentCompleted. The new path sets accountRefreshPending, finds the view model in the same call, clears the flag and starts the same single reload. Because paymentCompletedPending is false, paymentCompleted is not written at all, so a value set by an earlier payment is not overwritten with false.

I considered reading vm before the launch and letting the callback hold on to that object. It is shorter, but it ties the result to one view model instance, and that instance may have been cleared by the time the result arrives. It also cannot carry anything across a recreation of the screen. Remembering that a refresh is due, and asking for the view model when there is one, avoids both problems.

A list of postponed lambdas would also work while the object lives, but lambdas cannot go into a Bundle. Two booleans can, and they have another advantage: if a payment and an autopay enrolment both finish while the dashboard is away, they collapse into one reload that still records the payment. That is why refreshAccount combines paymentCompletedPending with the new value instead of assigning it, so an autopay result after a payment result cannot erase the payment.

The flags are written in onSaveInstanceState and read in onCreate. I read them in onCreate and not in onViewCreated because onCreate runs once per fragment instance, while the view can be created several times. Reading them with each view would risk bringing back a refresh that has already been carried out. A fragment on the back stack also gets onSaveInstanceState, so a refresh that is still waiting there is saved as well.

onViewCreated is a sufficient place to catch up. A fragment that is not added has no view, so it always passes through onViewCreated when it comes back, and by then isAdded is true. I put the call last, after super.onViewCreated and the init steps, so that whatever the base class observes is probably in place before the reload changes anything. applyPendingRefresh clears both flags before it calls the view model, so a later view does not start the same reload again.

The order inside the refresh matters too. paymentCompleted has to be true before getEnergyAccountDetails starts, as it is in the present callback, because the code that handles the reload probably reads the flag. applyPendingRefresh keeps that order. It also reads vm once into a local, so both steps are certain to reach the same object. The conditions on the result code and the extra stay exactly as they are, so a cancelled payment, or an enrolment without the refresh extra, sets no flag.

For other code nothing changes in shape. A brand subclass calls navigateToMakePayment and navigateToSetupAutopay and supplies its own vm getter, and both functions keep their signatures. The new members are private, and since the helper reads the overridable vm property, the subclass's view model receives the postponed refresh. One limit remains: if the activity is recreated while the payment screen is open, the result has to reach the new fragment instance. That depends on how activityForResultLauncher keeps its callbacks, which still has to be checked, and I leave it alone here.

Tests should deliver RESULT_OK for a payment while the fragment is detached, attach it again, and expect paymentCompleted to be true and exactly one call of getEnergyAccountDetails. A second detach and attach should cause no further call. The same scenario with a recreation before the fragment returns should give the same outcome. An autopay result on its own should reload without setting paymentCompleted, a payment followed by an autopay result should give one reload with it set, and a cancelled payment should give no call at all.

@@ -43,7 +43,8 @@
     /**
      * Resolves the fragment-scoped view model on every read, with the fragment's arguments as
      * SavedStateHandle defaults. It returns null while the fragment is not added, which is why
-     * every call on it below is null-safe.
+     * every call on it below is null-safe. An account refresh that finds no view model is kept by
+     * [refreshAccount] until the next view exists.
      */
     override var vm: AccountDashboardViewModel? = null
         get() = if (isAdded) activity?.let { activity ->
@@ -60,6 +61,15 @@
 
     open var dashboardWidgetAdapter: DashboardWidgetAdapter? = null
 
+    /** True while a finished payment or autopay enrolment still waits for its account reload. */
+    private var accountRefreshPending = false
+
+    /**
+     * True if a completed payment is among the results waiting for that reload, so the view model
+     * has to be told about it first.
+     */
+    private var paymentCompletedPending = false
+
     /**
      * Builds a fresh list on each read. By default it holds only the usage widget, whose id is the
      * one onItemClick tests for.
@@ -68,6 +78,18 @@
         get() = mutableListOf(
             DashboardWidget(WIDGET_MY_USAGE, getString(R.string.usage_title), R.drawable.ic_widget_usage, "", 1)
         )
+
+    /**
+     * Restores a refresh that was still waiting when the state was saved. This happens once per
+     * instance, not per view, so a refresh already carried out is not brought back.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            accountRefreshPending = it.getBoolean(KEY_ACCOUNT_REFRESH_PENDING, false)
+            paymentCompletedPending = it.getBoolean(KEY_PAYMENT_COMPLETED_PENDING, false)
+        }
+    }
 
     /**
      * Each init step below casts binding to the dashboard binding and does nothing if the cast
@@ -78,6 +100,14 @@
         initDashboardWidgets()
         initUsageChart()
         initProfileIcon(view)
+        // The fragment is added again here, so a result that came in meanwhile can take effect.
+        applyPendingRefresh()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ACCOUNT_REFRESH_PENDING, accountRefreshPending)
+        outState.putBoolean(KEY_PAYMENT_COMPLETED_PENDING, paymentCompletedPending)
     }
 
     /** The profile icon in the toolbar opens the profile as a tab of the account screen. */
@@ -128,8 +158,7 @@
         // code leaves the dashboard unchanged.
         activityForResultLauncher.launch(screenFactory.makePaymentIntent(requireActivity())) { result ->
             if (result.resultCode == Activity.RESULT_OK) {
-                vm?.paymentCompleted = true
-                vm?.getEnergyAccountDetails()
+                refreshAccount(afterPayment = true)
             }
         }
     }
@@ -138,9 +167,35 @@
     fun navigateToSetupAutopay() {
         activityForResultLauncher.launch(screenFactory.setupAutopayIntent(requireActivity())) { result ->
             if (result.resultCode == Activity.RESULT_OK && result.data?.getBooleanExtra("KEY_REFRESH_REQUIRED", false) == true) {
-                vm?.getEnergyAccountDetails()
+                refreshAccount(afterPayment = false)
             }
         }
+    }
+
+    /**
+     * Reloads the account details after a successful result. The reload starts at once while the
+     * fragment is added. Otherwise it waits for the next onViewCreated, and several waiting
+     * results share one reload.
+     */
+    private fun refreshAccount(afterPayment: Boolean) {
+        accountRefreshPending = true
+        // An autopay result must not erase a payment that is still waiting.
+        paymentCompletedPending = paymentCompletedPending || afterPayment
+        applyPendingRefresh()
+    }
+
+    /** Carries out a waiting refresh, or leaves it waiting while there is no view model. */
+    private fun applyPendingRefresh() {
+        if (!accountRefreshPending) return
+        val dashboardVm = vm ?: return
+        val afterPayment = paymentCompletedPending
+        accountRefreshPending = false
+        paymentCompletedPending = false
+        // The flag has to be set before the reload starts.
+        if (afterPayment) {
+            dashboardVm.paymentCompleted = true
+        }
+        dashboardVm.getEnergyAccountDetails()
     }
 
     /**
@@ -217,5 +272,8 @@
 
     companion object {
         const val WIDGET_MY_USAGE = "my_usage"
+
+        private const val KEY_ACCOUNT_REFRESH_PENDING = "account_refresh_pending"
+        private const val KEY_PAYMENT_COMPLETED_PENDING = "payment_completed_pending"
     }
 }
